Coming back to the withdrawal history blanks the screen every time. The records already shown disappear behind the progress bar and, once the reload finishes, the list starts at the top again, so a user who had scrolled down loses their place. If that reload fails, the records are replaced by the no-result view, as though there were none. A reload should leave the user's records on screen, return to the same place in the list when fresh ones arrive, and keep them when it fails. Records must never stay up for a different or missing user id.

Every call to getWithdrawals starts the same way: it sets recyclerView to GONE and shows the progress bar, before it even reads the user id. That suits the first load, when there is nothing to show. On a later resume it throws away a perfectly good list for the length of a network round trip. The header comment says that every later onResume starts the load again, so this happens each time the user returns to the screen.

The place in the list is lost for a second reason. When items arrive, the code builds a new HistoryAdapter and also assigns a new LinearLayoutManager, and a new layout manager with no state lays out from position 0. Keeping the list visible would therefore not be enough by itself: it would still jump to the top when the answer came. The failure path is the third part. The catch block only shows noresult, relying on the list having been hidden earlier, so a dropped connection looks the same as having no withdrawals.

I want the decision to rest on what is actually on screen. A small isListShown helper answers that: recyclerView has an adapter and is VISIBLE. The adapter check matters because a freshly inflated RecyclerView may well be visible by default while it holds nothing. historyList being non-empty is the tempting alternative, but it belongs to the fragment and not to the view, so after the view is rebuilt it would claim a list is showing when the new RecyclerView is blank.

Visibility alone is not safe either, because the stored user id can change while the fragment is alive. Today the unconditional hide covers that by accident. I record the id whose records are in the list in shownUserid, and hide the list and show the progress bar unless the list is shown and its id equals the one just read from preferences. The check has to come after the preferences read, which is a quick local step. The branch for a missing id returns before that point, so it now has to hide the list itself, otherwise the previous user's rows would sit under the no-result view.

For the scroll position I take the state from the old layout manager with onSaveInstanceState and give it to the new one with onRestoreInstanceState once the new adapter is set. That carries both the first row and how far it is scrolled off, without my working out margins and padding by hand. Keeping the same layout manager instead would not help, since swapping the adapter discards the laid-out rows anyway. Updating the adapter in place would be neater, but that depends on what HistoryAdapter offers beyond its constructor, and I do not want this to reach into another class.

Take a user with 40 records, scrolled so that position 25 is at the top, who leaves and returns. Under the present lines the list goes to GONE, the progress bar shows, and when the 40 items come back the list is at position 0. Under the new lines the list stays visible, noresult and the progress bar are not brought up, and after the swap position 25 is at the top again with the same offset.

If the answer holds 41 records, the restored place is still position 25. New withdrawals are probably put at the front, so the user would see everything shifted by one row, which I accept as a small price for simple code. A user who was at the very top gets position 0 and so sees whatever is now first. If the fresh list is shorter than the saved position, LinearLayoutManager ignores the out-of-range anchor and starts at the top.

Now take the same user returning without a connection. At present client.query throws, the exception is logged, and noresult appears while the list is hidden. With the change the catch block asks isListShown, finds the 40 rows there, and leaves them. A first load that fails still ends in the no-result view, because the list was hidden at the start. A null items list also throws into that catch, so its comment has to say that the no-result view appears only when no list is on screen.

A failed refresh then leaves older records up with only the log entry to tell. I think that is the better outcome, as stale rows are more useful than a false claim of none. If the id has changed and the query fails, the list was already hidden at the start, so the no-result view appears and the former user's rows stay out of sight.

A test should pin down four cases: a refresh that succeeds keeps the list visible throughout and restores the position; one that throws leaves the list visible and noresult untouched; a changed id hides the list before the query; and an empty id hides it and shows noresult. HistoryActivity creates the fragment with WithdrawHistory() and no arguments, and that keeps working because the constructor does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's withdrawal records from the DynamoDB "withdrawals" table in a list.
  * onCreateView inflates the layout, takes the shared DynamoDB client from the application object
- * and starts the first load. Every later onResume starts the load again. getWithdrawals switches
+ * and starts the first load. Every later onResume starts the load again; a list of the same user
+ * that is already on screen stays there meanwhile and keeps its place. getWithdrawals switches
  * between a progress bar, the list and a no-result view, and hands the returned items to
  * convertToHistoryList, which turns them into History rows for HistoryAdapter.
  */
@@ -45,6 +46,12 @@
      */
     private var historyList = listOf<History>()
 
+    /**
+     * The user id whose records were last put in the list, or null before the first load that
+     * returns items. A list of another user is never kept on screen during a load.
+     */
+    private var shownUserid: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -64,8 +71,6 @@
         // The progress bar is looked up through the fragment's current view and may be null, so
         // every change to it uses a safe call.
         val processVideo= view?.findViewById(R.id.processvideo) as ProgressBar?
-        recyclerView.visibility = View.GONE
-        processVideo?.visibility = View.VISIBLE
         try{
             // The user id comes from the private "userid" preferences file, with an empty string
             // when it is missing.
@@ -74,9 +79,17 @@
 
             // Without a stored user id no query is sent, and the no-result view is shown.
             if(userid.isNullOrEmpty()){
+                recyclerView.visibility = View.GONE
                 processVideo?.visibility = View.GONE
                 noresult.visibility = View.VISIBLE
                 return
+            }
+
+            // A list of this user that is already on screen stays there while the fresh one is
+            // loaded. In every other case the progress bar takes its place.
+            if(!isListShown() || userid != shownUserid){
+                recyclerView.visibility = View.GONE
+                processVideo?.visibility = View.VISIBLE
             }
 
             // The query suspends until DynamoDB answers; any exception it throws ends up in the
@@ -92,13 +105,24 @@
 
                 var items = response.items
                 // A null items list throws here and is handled by the catch below, which logs and
-                // shows the no-result view.
+                // shows the no-result view unless a list is on screen.
                 if(!items!!.isEmpty()) {
+                    // The scroll position is taken before the old layout manager is replaced, and
+                    // only from a list of the same user.
+                    val scrollState = if(isListShown() && userid == shownUserid) {
+                        recyclerView.layoutManager?.onSaveInstanceState()
+                    } else {
+                        null
+                    }
                     historyList = convertToHistoryList(items)
                     Log.e("with", historyList.toString())
                     historyAdapter = HistoryAdapter(historyList)
                     recyclerView.layoutManager = LinearLayoutManager(requireContext())
                     recyclerView.adapter = historyAdapter
+                    if(scrollState != null) {
+                        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+                    }
+                    shownUserid = userid
                     recyclerView.visibility = View.VISIBLE
                     processVideo?.visibility = View.GONE
                     noresult.visibility = View.GONE
@@ -113,9 +137,20 @@
         }catch (e:Exception){
             Log.e("LoginActivity", "Error while getting tasks", e)
             processVideo?.visibility = View.GONE
-            noresult.visibility = View.VISIBLE
+            // Records that are still on screen are worth more than a no-result view.
+            if(!isListShown()){
+                noresult.visibility = View.VISIBLE
+            }
 
         }
+    }
+
+    /**
+     * True when the current view shows a filled list. A newly inflated list has no adapter yet, so
+     * it does not count even while it is visible.
+     */
+    private fun isListShown(): Boolean {
+        return recyclerView.adapter != null && recyclerView.visibility == View.VISIBLE
     }
 
 
